The payee screen repeats the same small pieces of logic in several places. The "不是分户人" label is typed out in five separate comparisons. Two loops search a label-to-code map for the label of a stored code. Three option popups differ only in their options and target field. Showing or hiding the cause field and photo section is written out twice. Any change to one copy has to be made in all of them. I want each of these written once, with the screen behaving exactly as it does today: same labels, codes, validation order and popups.

The activity edits the payee part of a DamageBean, and part of its length is repeated code rather than separate behaviour. The clearest case is the "is the payee the household member" question. initView answers it from the bean by testing that customerType is non-empty and equals "09". It does this twice: once to pick the label and once to decide whether to reveal the cause field and photo section. The save branch answers the same question three times by comparing commonPayeeIsSelf's text with the literal "不是分户人". The popup for commonPayeeIsSelf and its option list carry the same literal again. If the wording ever changes, five string literals have to change together, and missing one silently breaks either validation or the stored customerType.

The second duplication is the reverse lookup. GlobalData.GXR_REASON and GlobalData.GXR_IDTYPE both map a display label to a code. initView has two nearly identical for-loops over their entry sets. Each loop returns the first key whose value equals the stored code, guards against an empty code, and falls back to "". The only differences are the map and the getter.

The third is the popups. The cases for commonPayeeType, commonPayeeIdCardType and commonPayeeCause each build a ChoosePop with an anonymous Onclick whose only statement writes the chosen string into one CommonView. They differ only in the option list and the target field. The commonPayeeIsSelf popup does more, and so does the commonBankLocation one, which compares against the old location and may clear the branch.

Fourth, the pair of setVisibility calls on commonPayeeCause and llPicture appears once in initView and twice in the commonPayeeIsSelf callback, as an if/else choosing VISIBLE or GONE.

My plan is four small private pieces plus a constant. A private static final NOT_SELF holds "不是分户人". It is private because nothing outside the class needs it, and the ViewBinding and SurveyFragment only touch the constructor, onViewClicked and the class itself. An isNotSelf() method wraps the text comparison on commonPayeeIsSelf. setNotSelfSectionVisible(boolean) sets both views to VISIBLE or GONE. showChoosePop(List<String>, CommonView) opens a popup that writes the choice into the given field. findLabel(Map<String, String>, String) returns the first key whose value equals the code, or "" when the code is empty or unmatched.

I keep isNotSelf() as commonPayeeIsSelf.getText().equals(NOT_SELF) and do not flip it to NOT_SELF.equals(...). The present code calls equals on the field text, and keeping that form keeps behaviour identical, including whatever a null text would do today. The task is to remove duplication, not to change failure modes. For the bean side in initView I do use "09".equals(damageBean.getCustomerType()). That is exactly equivalent to the current "not empty and equals 09" test: for null, "" and any other string it gives false, and for "09" it gives true. I compute it once into a local notSelf and use it for both the label and the visibility decision. The insuredType line follows the same pattern with "2", so I simplify it the same way. It still shows "单位" only for "2" and "个人" for null, empty or anything else.

One subtlety about visibility in initView: today it only ever sets the section to VISIBLE, and leaves it at whatever the layout declares otherwise. I keep that by calling setNotSelfSectionVisible(true) inside if (notSelf) rather than setNotSelfSectionVisible(notSelf). The latter would force GONE for the household-member case, and that goes beyond what the current lines do. In the commonPayeeIsSelf callback the existing if/else already maps to exactly setNotSelfSectionVisible(url.equals(NOT_SELF)), so there it becomes the direct call.

For findLabel I keep the semantics of both loops. An empty code gives "", the entry set is walked in the map's own iteration order, and the first key whose value equals the code wins. The comparison stays code.equals(entry.getValue()), matching the present damageBean.getSpecialOption().equals(entry.getValue()). The cause field receives the result directly. The id type keeps its fallback: an empty result shows "身份证". The "first match wins" comment moves onto the helper's doc, and the comments in initView are rewritten so none of them describes a loop that no longer sits there.

In the save branch, the cause check, setCustomerType and the photo choice all call isNotSelf(). The if/else around setImgBeans becomes one conditional expression that passes either list or a fresh ArrayList<ImgBean>. list is a List<ImgBean>, so the expression's type is List<ImgBean> as before, and the same instance is still handed over in the not-self case. That matters because the field comment promises that photos added in onMessageEvent reach the bean through that instance. The validation order and every toast text stay exactly as they are; only the condition expression changes.

For the three plain popups, showChoosePop uses this as the context, as those cases already do. The id-type and cause cases pass new ArrayList<>(keySet()), so the options and their order are unchanged. I leave the bank location popup alone because its callback captures the previous location and conditionally clears the branch text. Bending the helper to cover it would need a second callback and would make the helper harder to read than the code it replaces. The commonPayeeIsSelf popup also stays an explicit ChoosePop, since it does two things, but its option list now uses NOT_SELF.

I considered turning the label/code pairs ("09"/"01", "个人"/"1") into an enum. That would touch the stored values the bean carries to the server side and would widen the change well beyond removing repetition. So the codes stay as literals next to the one place each is written. I also considered a generic two-way map utility. But GlobalData belongs to the rest of the program, and only this screen needs the reverse direction, so a private helper here is the smallest fit.

Two examples. A bean with customerType "09" and a specialOption equal to one of GXR_REASON's values currently gives the label "不是分户人", the matching key in commonPayeeCause, and a visible cause field and photo grid. With the helpers it gives the same: notSelf is true, the label is NOT_SELF, findLabel returns the same first matching key, and setNotSelfSectionVisible(true) shows both views. A bean with customerType null and an empty idType currently shows "是分户人", leaves the section as laid out, and shows "身份证". With the helpers, "09".equals(null) is false, findLabel returns "" for the empty idType, and the fallback again shows "身份证". On save, choosing "是分户人" still writes "01" and an empty image list, and choosing the other label still writes "09" and passes list itself.

A test around this screen should pin down a few things. It should check the reverse lookup for an empty code, an unmatched code and a matched code. It should check that a "09" bean reveals the section while other values leave it untouched. It should check that switching commonPayeeIsSelf back and forth toggles both views together. It should check that save still writes "09"/"01", passes the same list instance only in the not-self case, and still stops with "请选择领款人非分户人原因" when that label is chosen without a cause. Callers see no difference: the Intent extras, the posted "payeeSuccess" bean, and the public and overridden methods are all unchanged.

@@ -109,6 +109,10 @@
      * tag, which onMessageEvent later finds in the returned message to mark the photo.
      */
     private boolean waterMask = false;
+    /**
+     * Label shown when the payee is not the household member; saved as customerType "09".
+     */
+    private static final String NOT_SELF = "不是分户人";
 
     @Override
     public void initView() {
@@ -163,7 +167,7 @@
         commonBankLocation.setContent(damageBean.getRegionName());
         // insuredType "2" shows "单位"; any other value, null included, shows "个人". Save maps this
         // back to "1" for "个人" and "2" otherwise.
-        commonPayeeType.setContent(!TextUtils.isEmpty(damageBean.getInsuredType()) && damageBean.getInsuredType().equals("2") ? "单位" : "个人");
+        commonPayeeType.setContent("2".equals(damageBean.getInsuredType()) ? "单位" : "个人");
         commonBankNo.setContent(damageBean.getAccount());
         // The field's icon starts the bank card scanner, and its result is read in
         // onActivityResult.
@@ -175,30 +179,17 @@
             }
         });
         commonBankName.setContent(damageBean.getBankName());
-        // customerType "09" shows "不是分户人" and also reveals the cause field and photo section;
+        // customerType "09" shows NOT_SELF and also reveals the cause field and photo section;
         // every other value shows "是分户人". Save writes "09" or "01" back.
-        commonPayeeIsSelf.setContent(!TextUtils.isEmpty(damageBean.getCustomerType()) && damageBean.getCustomerType().equals("09") ? "不是分户人" : "是分户人");
-        if (!TextUtils.isEmpty(damageBean.getCustomerType()) && damageBean.getCustomerType().equals("09")) {
-            commonPayeeCause.setVisibility(View.VISIBLE);
-            llPicture.setVisibility(View.VISIBLE);
-        }
-        // GXR_REASON maps display label to code, so the stored code is matched against the values
-        // to find its label. The first match wins, and no match leaves the label empty.
-        String ybjReason = "";
-        for (Map.Entry<String, String> entry : GlobalData.GXR_REASON.entrySet()) {
-            if (!TextUtils.isEmpty(damageBean.getSpecialOption()) && damageBean.getSpecialOption().equals(entry.getValue())) {
-                ybjReason = entry.getKey();
-                break;
-            }
-        }
-        commonPayeeCause.setContent(ybjReason);
-        String ybjIdType = "";
-        for (Map.Entry<String, String> entry : GlobalData.GXR_IDTYPE.entrySet()) {
-            if (!TextUtils.isEmpty(damageBean.getIdType()) && damageBean.getIdType().equals(entry.getValue())) {
-                ybjIdType = entry.getKey();
-                break;
-            }
-        }
+        boolean notSelf = "09".equals(damageBean.getCustomerType());
+        commonPayeeIsSelf.setContent(notSelf ? NOT_SELF : "是分户人");
+        if (notSelf) {
+            setNotSelfSectionVisible(true);
+        }
+        // GXR_REASON and GXR_IDTYPE map display label to code, so the stored codes are matched
+        // against the values to find their labels; no match leaves the cause label empty.
+        commonPayeeCause.setContent(findLabel(GlobalData.GXR_REASON, damageBean.getSpecialOption()));
+        String ybjIdType = findLabel(GlobalData.GXR_IDTYPE, damageBean.getIdType());
         // An empty or unmatched idType shows the "身份证" label.
         commonPayeeIdCardType.setContent(TextUtils.isEmpty(ybjIdType) ? "身份证" : ybjIdType);
         commonBranchBankName.setContent(damageBean.getAccountBank());
@@ -256,7 +247,7 @@
                     ToastUtils.show("请输入证件号码");
                     return;
                 }
-                if (commonPayeeIsSelf.getText().equals("不是分户人") && TextUtils.isEmpty(commonPayeeCause.getText())) {
+                if (isNotSelf() && TextUtils.isEmpty(commonPayeeCause.getText())) {
                     ToastUtils.show("请选择领款人非分户人原因");
                     return;
                 }
@@ -301,63 +292,38 @@
                 if (!TextUtils.isEmpty(commonPayeeCause.getText())) {
                     damageBean.setSpecialOption(GlobalData.GXR_REASON.get(commonPayeeCause.getText()));
                 }
-                damageBean.setCustomerType(commonPayeeIsSelf.getText().equals("不是分户人") ? "09" : "01");
+                damageBean.setCustomerType(isNotSelf() ? "09" : "01");
                 damageBean.setPayeeName(commonPayeeName.getText());
                 damageBean.setIdentityNumber(commonPayeeIdCard.getText());
                 damageBean.setIdType(GlobalData.GXR_IDTYPE.get(commonPayeeIdCardType.getText()));
                 damageBean.setPhoneNumber(commonPayeePhone.getText());
-                // Photos are kept only for "不是分户人"; otherwise an empty list replaces any earlier
+                // Photos are kept only for NOT_SELF; otherwise an empty list replaces any earlier
                 // images.
-                if (commonPayeeIsSelf.getText().equals("不是分户人")) {
-                    damageBean.setImgBeans(list);
-                } else {
-                    damageBean.setImgBeans(new ArrayList<ImgBean>());
-                }
+                damageBean.setImgBeans(isNotSelf() ? list : new ArrayList<ImgBean>());
                 // The whole bean is posted, then the screen closes.
                 LiveEventBus.get("payeeSuccess", DamageBean.class).post(damageBean);
                 finish();
                 break;
             case R.id.commonPayeeType:
-                new ChoosePop(this, Arrays.asList("个人", "单位"), new ChoosePop.Onclick() {
-                    @Override
-                    public void onclickPosition(int pos, String url) {
-                        commonPayeeType.setContent(url);
-                    }
-                }).showPopupWindow();
+                showChoosePop(Arrays.asList("个人", "单位"), commonPayeeType);
                 break;
             case R.id.commonPayeeIdCardType:
                 // The options are the keys of GXR_IDTYPE, in that map's iteration order.
-                new ChoosePop(this, new ArrayList<>(GlobalData.GXR_IDTYPE.keySet()), new ChoosePop.Onclick() {
-                    @Override
-                    public void onclickPosition(int pos, String url) {
-                        commonPayeeIdCardType.setContent(url);
-                    }
-                }).showPopupWindow();
+                showChoosePop(new ArrayList<>(GlobalData.GXR_IDTYPE.keySet()), commonPayeeIdCardType);
                 break;
             case R.id.commonPayeeIsSelf:
                 // The choice shows or hides the cause field and photo section. The cause text
                 // itself is kept, so save still writes it whenever it is non-empty.
-                new ChoosePop(this, Arrays.asList("是分户人", "不是分户人"), new ChoosePop.Onclick() {
+                new ChoosePop(this, Arrays.asList("是分户人", NOT_SELF), new ChoosePop.Onclick() {
                     @Override
                     public void onclickPosition(int pos, String url) {
                         commonPayeeIsSelf.setContent(url);
-                        if (url.equals("不是分户人")) {
-                            commonPayeeCause.setVisibility(View.VISIBLE);
-                            llPicture.setVisibility(View.VISIBLE);
-                        } else {
-                            commonPayeeCause.setVisibility(View.GONE);
-                            llPicture.setVisibility(View.GONE);
-                        }
+                        setNotSelfSectionVisible(url.equals(NOT_SELF));
                     }
                 }).showPopupWindow();
                 break;
             case R.id.commonPayeeCause:
-                new ChoosePop(this, new ArrayList<>(GlobalData.GXR_REASON.keySet()), new ChoosePop.Onclick() {
-                    @Override
-                    public void onclickPosition(int pos, String url) {
-                        commonPayeeCause.setContent(url);
-                    }
-                }).showPopupWindow();
+                showChoosePop(new ArrayList<>(GlobalData.GXR_REASON.keySet()), commonPayeeCause);
                 break;
             case R.id.commonBankName:
                 startActivity(QueryBankActivity.class);
@@ -401,6 +367,50 @@
         return bank;
     }
 
+    /**
+     * True when the payee field shows that the payee is not the household member.
+     */
+    private boolean isNotSelf() {
+        return commonPayeeIsSelf.getText().equals(NOT_SELF);
+    }
+
+    /**
+     * Shows or hides the cause field and photo section that belong to a NOT_SELF payee.
+     */
+    private void setNotSelfSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        commonPayeeCause.setVisibility(visibility);
+        llPicture.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a popup with the given options and writes the chosen one into target.
+     */
+    private void showChoosePop(List<String> options, final CommonView target) {
+        new ChoosePop(this, options, new ChoosePop.Onclick() {
+            @Override
+            public void onclickPosition(int pos, String url) {
+                target.setContent(url);
+            }
+        }).showPopupWindow();
+    }
+
+    /**
+     * Finds the display label for a stored code in a label-to-code map. The first key whose value
+     * equals code wins; an empty or unmatched code gives "".
+     */
+    private String findLabel(Map<String, String> map, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageBean message) {
         // Only messages whose text contains this class's simple name are handled. Each new photo
